When a refresh fails, the goods list gets out of step with what is on screen. A page-1 reply clears the backing list before the reply is checked, so a bad or null reply wipes the data while the old rows stay visible. A good page-1 reply that carries no goods also clears the list without telling the adapter. Tapping one of the rows still shown then indexes an empty list and crashes. A failed refresh should keep the current rows. Any reply that does change the list should show that change at once. A tap on a row with no entry behind it should do nothing.

The fragment keeps one `listGoods` list, and that same list is what `GoodsAdapter` was built around. So every change to `listGoods` has to be followed by `notifyDataSetChanged` before the view next lays itself out or handles a touch. In `handleMessage`, case 1 starts by checking `page == 1`. If it is, the code clears `listGoods` and stops the refresh indicator, and it does this before it has even cast `msg.obj` or looked at `getCode()`. The notify call only happens inside the branch where `getData()` is non-null, after `addAll`.

That order leaves two ways for the list to change without the adapter hearing about it. The first is a page-1 reply that is null or has a code other than 1. The list is cleared, the code falls into the else branch, load-more is turned off, and nothing is notified. The comment in that else branch says the rows stay unchanged, but on page 1 that is not true of the data; it is only true of what the screen still shows. The second is a good page-1 reply whose `getData()` is null. The list is cleared, load-more is turned off because the data is null, and the notify is skipped because it sits inside the null check.

The visible result is the crash I care about most. `onItemClick` only guards `position >= 1` and then calls `listGoods.get(position-1)`. Suppose the list shows 40 goods and the user pulls down, and the reply comes back with a code other than 1. `listGoods` now has size 0, but the 40 rows are still drawn. A tap on the third row gives position 3, and `listGoods.get(2)` throws an IndexOutOfBoundsException. Besides the crash, the adapter's count now differs from what the view last saw. The list view probably complains about that on its next layout, the way list views do when their adapter changes unannounced.

I want the data and the screen to move together. Clearing should be part of accepting a good page-1 reply, not a step that runs before the reply is known. So I take the cast first, stop the refresh indicator for any page-1 reply as now, and clear `listGoods` only inside the branch where the bean is non-null and the code is 1. Within that branch the notify moves out of the `getData() != null` check, so it always runs once after the clear and the optional `addAll`. In the failure branch nothing touches `listGoods`. The comment there then becomes true for page 1 as well as later pages.

I considered a smaller change: keep the clear where it is and add a notify to the failure path. That would stop the inconsistency, but a failed refresh would then blank the screen. Someone who already has 40 goods in front of them loses them because one request failed, and load-more is off, so only another refresh can bring anything back. Keeping the old rows on failure is the friendlier result, and it costs no more code. Notifying only on good replies is also cheaper than notifying on every reply.

The stop calls keep their current behaviour. `stopRefresh` still runs for every page-1 reply, good or bad, because it stays outside the code check. `stopLoadMore` still runs after every case-1 reply. The short-page rule is unchanged: fewer than 20 goods, or none, turns load-more off. A failed reply also still turns load-more off. The only difference for later pages is that the notify now also fires when a good reply has null data. Nothing was appended then, so that notify is harmless.

Here are the two example inputs. Under the present lines, a page-1 reply with code 0 while 40 rows are on screen leaves `listGoods` empty, the screen at 40 rows, and load-more off. Under the new lines the same reply leaves `listGoods` at 40 entries matching the screen, stops the indicator, and turns load-more off. A good page-1 reply with code 1 and null data currently empties the list but leaves the old rows drawn. With the change, the list is emptied and the adapter is told, so the screen shows no goods, which is what the reply says.

I also harden `onItemClick`. With the ordering fixed, the stale-row case should not arise from these paths. Still, the click handler should not trust that the position always has an entry behind it. A footer row or any other row past the data would give a position beyond `listGoods.size()`, and a row click should never be able to crash the fragment. The guard becomes `position >= 1 && position - 1 < listGoods.size()`, and anything else opens nothing. Position n still opens entry n-1 whenever that entry exists, so normal taps behave exactly as before.

Some comments now describe the old behaviour and need mending. The class description says `handleMessage` replaces the rows for page 1. It should say that it does so for a good page-1 reply and keeps them when a reply fails. The javadoc on `Refresh` says its reply replaces the rows, which no longer holds for a failed reply. The comment at the head of case 1 also needs to stop claiming that the page-1 check replaces the rows. Callers only ever construct the fragment, so no signature changes and nothing outside it is affected.

A test should drive case 1 with page at 1 after filling the list. A message carrying a null bean, and one carrying a bean with code 0, should both leave the list at its previous size with load-more disabled. A bean with code 1 and null data should empty the list and trigger exactly one adapter notification. A click at a position one past the last entry should start no activity.

@@ -3,8 +3,8 @@
  * GoodsDetailsActivity for a tapped row, and opens RechargeVipActivity from llWx. Each request
  * sends the appkey and the current page through sendParams, with 2 as the second argument for the
  * first load and Refresh, and 0 for the pull gestures. onSuccess hands each reply to handler as a
- * Message. handleMessage replaces the rows for page 1, appends them otherwise, and ends load-more
- * when a page comes back short or fails.
+ * Message. handleMessage replaces the rows for a good page-1 reply, appends them otherwise, keeps
+ * them when a reply fails, and ends load-more when a page comes back short or fails.
  */
 package cn.cytara.fragment;
 
@@ -123,13 +123,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A page-1 reply replaces the rows and stops the pull-down indicator.
+                    goodsListsBean = ((GoodsListsBean) msg.obj);
+                    // Any page-1 reply, good or bad, stops the pull-down indicator.
                     if (page == 1) {
-                        listGoods.clear();
                         lvGoods.stopRefresh();
                     }
-                    goodsListsBean = ((GoodsListsBean) msg.obj);
                     if (goodsListsBean != null && goodsListsBean.getCode() == 1) {
+                        // Only a good page-1 reply replaces the rows, so the clear and the new
+                        // rows reach the adapter together.
+                        if (page == 1) {
+                            listGoods.clear();
+                        }
                         // Pages hold up to 20 goods, so one with fewer (e.g. 7) or none is the
                         // last page. Load-more is then turned off until a refresh turns it on
                         // again.
@@ -138,11 +142,13 @@
                         }
                         if (goodsListsBean.getData() != null) {
                             listGoods.addAll(goodsListsBean.getData());
-                            goodsAdapter.notifyDataSetChanged();
                         }
+                        // Notified even when no goods came back, so a cleared list never sits
+                        // behind rows still drawn on screen.
+                        goodsAdapter.notifyDataSetChanged();
                     } else {
                         // A null body or a code other than 1 also turns load-more off and leaves
-                        // the rows unchanged.
+                        // the rows unchanged, on page 1 as on later pages.
                         lvGoods.setPullLoadEnable(false);
                     }
                     // Runs for every reply, so the load-more footer always stops.
@@ -153,7 +159,8 @@
     };
 
     /**
-     * Starts again from page 1, like a pull-to-refresh, so its reply replaces the rows.
+     * Starts again from page 1, like a pull-to-refresh, so a good reply replaces the rows and a
+     * failed one keeps them.
      */
     @Override
     public void Refresh() {
@@ -199,8 +206,9 @@
 
     @Override
     public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is skipped, and position n opens listGoods entry n-1.
-        if (position >= 1) {
+        // Position 0 is skipped, and position n opens listGoods entry n-1. A position past the
+        // last entry, such as a footer row, opens nothing.
+        if (position >= 1 && position - 1 < listGoods.size()) {
             intent = new Intent(getActivity(), GoodsDetailsActivity.class);
             intent.putExtra("goodsId", listGoods.get(position-1).getId());
             Jump(intent);
